Callers of the user repository have to choose between a cached and a fresh result for study progress, the user profile, the user loaded with incomplete data ignored, referrals and the user journey. A screen that wants to show something at once and then bring it up to date must make two calls and order them itself. Let callers ask for both in one subscription for each of these five: the cached result first, then the fresh one. If the cached read fails with an error, the fresh load should still run. Existing loaders must behave as they do now, and implementers should need no changes.

The loaders in this contract offer a strict choice. loadStudyProgress, loadUserProfile, loadUserIgnoreIncomplete and loadUserJourney take useCache, and loadUseReferrals takes forceRefresh. Each is one Boolean, so a single call can say "cached" or "fresh" but not "cached now, fresh afterwards". The header comment describes the same choice: callers can pick a cached or a fresh result.

Known callers already sit on one side or the other. The review mode view model asks for loadUserJourney with useCache = false, while onboarding asks for loadUserProfile with true. A screen that wants quick content and current content would have to call a loader twice, join the two Observables, and decide what happens when the first one fails. That joining is the same for all five loaders, so it belongs in the contract rather than in each view model.

The flags also disagree in direction. For four of the loaders, true means that the cache may be used, but for loadUseReferrals true means the opposite. A caller who writes the sequence by hand for referrals has to remember to pass false first and then true. If I put the sequence beside the loaders, that inversion is written once, as forceRefresh = !useCache.

I considered replacing the Booleans with an enum that has a third value for "both". That would change the signatures that callers use today, or add overloads beside them. Overloads that differ only in a Boolean or enum parameter can also make untyped argument matchers ambiguous in existing tests. Separate functions named after the loader with a CachedFirst suffix avoid both problems, and the name tells the reader that more than one result is expected.

The new functions need bodies in the interface. If they were abstract, every class that implements UserRepository would stop compiling. Each body only needs the abstract loader beside it, so a default body is enough, and an implementation can still override it if it has a better way. The shared joining goes into a private generic function, cachedThenFresh, which takes a lambda from useCache to an Observable. Its type parameter is bounded by Any, because all four payload types are non-null and the bound also fits if Resource itself requires one.

For the joining I use Observable.concat, because order matters here. With merge, a fast fresh result could arrive before a slow cached one, and the subscriber would end up with the older data on screen. The second source is wrapped in Observable.defer, so the fresh loader is not even called until the cached part has completed. This matters if an implementation starts work when the function is called rather than on subscription. It also means that a subscriber who disposes during the cached part never triggers the fresh load.

Errors need a decision. Plain concat would end at an onError from the cached part, so a broken cache would block the fresh load, which is the more valuable half. I therefore resume the cached part with an empty Observable, so its onError is dropped and the fresh part follows. An onError from the fresh part still reaches the subscriber. Failures that arrive as a Resource value are different: they are ordinary emissions and pass through unchanged, and the comment on the helper says so. Filtering them would tie this interface to the states of Resource, and that choice is better left to the subscriber.

Take language id 7 as an example. Today loadStudyProgress(7L, useCache = true) gives only what the cached path emits, and loadStudyProgress(7L) gives only the fresh path, because useCache defaults to false. With the new function, loadStudyProgressCachedFirst(7L) calls the loader with true, relays its emissions, and after completion calls it with false and relays those. If the two paths emit A and B, the subscriber receives A, then B, then completion. If the cached path signals onError before emitting anything, the subscriber receives B and completion.

Two points depend on the implementation and still have to be checked. The cached path must complete, because otherwise concat never reaches the fresh part. It also probably falls back to a normal load when the cache is empty, in which case the first use would load twice; that is wasteful but still correct. If the loaders emit a loading state first, a subscriber will probably see it twice, so a screen should not clear its content on the second one. The existing loader signatures and defaults stay as they are, so present callers are unaffected.

A test should use a fake repository that records the flag of each call. For study progress, profile, the variant that ignores incomplete data, and the journey, the recorded useCache values should be true and then false. For referrals the recorded forceRefresh values should be false and then true. Further cases should check that the fresh loader is not called while the cached source is still open, that an onError from the cached source still leads to the fresh result, and that an onError from the fresh source is delivered.

@@ -3,7 +3,8 @@
  * languages and card preferences, plus loaders and updaters that return RxJava Observables
  * emitting Resource-wrapped results. Several loaders take a use-cache or refresh flag so callers
  * can pick a cached or a fresh result. Only loadStudyProgress and loadUserJourney give that flag a
- * default.
+ * default. The CachedFirst loaders emit the cached result and then the fresh one, for callers
+ * that want both from a single subscription.
  */
 package com.dalrivan.speakly.libraries.speaklyRepository.user
 
@@ -54,6 +55,13 @@
      */
     fun loadStudyProgress(languageId: Long, useCache: Boolean = false): Observable<Resource<StudyProgress>>
 
+    /**
+     * Emits the cached progress of the language, then the fresh one. A failing cache does not
+     * prevent the fresh load.
+     */
+    fun loadStudyProgressCachedFirst(languageId: Long): Observable<Resource<StudyProgress>> =
+        cachedThenFresh { useCache -> loadStudyProgress(languageId, useCache) }
+
     fun saveStudyProgress(studyProgress: StudyProgress)
 
     fun submitStudySession(reasons: List<Int>, otherReason: String?): Observable<Resource<Unit>>
@@ -61,6 +69,20 @@
     fun loadUserProfile(useCache: Boolean): Observable<Resource<User>>
 
     fun loadUserIgnoreIncomplete(useCache: Boolean): Observable<Resource<User>>
+
+    /**
+     * Emits the cached result of loadUserProfile, then the fresh one. A failing cache does not
+     * prevent the fresh load.
+     */
+    fun loadUserProfileCachedFirst(): Observable<Resource<User>> =
+        cachedThenFresh { useCache -> loadUserProfile(useCache) }
+
+    /**
+     * Emits the cached result of loadUserIgnoreIncomplete, then the fresh one. A failing cache
+     * does not prevent the fresh load.
+     */
+    fun loadUserIgnoreIncompleteCachedFirst(): Observable<Resource<User>> =
+        cachedThenFresh { useCache -> loadUserIgnoreIncomplete(useCache) }
 
     fun updateProfile(userProfile: UserProfile): Observable<Resource<Unit>>
 
@@ -79,9 +101,21 @@
     fun getUserFlags(): Observable<Resource<UserFlags>>
     fun loadUseReferrals(forceRefresh: Boolean): Observable<Resource<UserReferrals>>
     /**
+     * Emits the cached referrals, then the fresh ones. forceRefresh has the opposite sense of
+     * useCache, so the flag is inverted here.
+     */
+    fun loadUseReferralsCachedFirst(): Observable<Resource<UserReferrals>> =
+        cachedThenFresh { useCache -> loadUseReferrals(forceRefresh = !useCache) }
+    /**
      * useCache defaults to false, so a plain call loads the journey again.
      */
     fun loadUserJourney(useCache: Boolean = false): Observable<Resource<UserJourney>>
+    /**
+     * Emits the cached journey, then the fresh one. A failing cache does not prevent the fresh
+     * load.
+     */
+    fun loadUserJourneyCachedFirst(): Observable<Resource<UserJourney>> =
+        cachedThenFresh { useCache -> loadUserJourney(useCache) }
     fun loadStreakInfo(): Observable<Resource<Any>>
     fun recoverStreak(): Observable<Resource<Unit>>
 
@@ -114,4 +148,18 @@
     fun updateDailyGoal(languageId: Long, dailyGoal: Int, studyLevelUpdated: Boolean): Observable<Resource<Unit>>
 
     val isLoggedIn: Boolean
+
+    /**
+     * Joins the cached and the fresh run of one loader, in that order. The fresh run is requested
+     * only after the cached one has completed. An onError of the cached run is dropped, an onError
+     * of the fresh run reaches the subscriber. Failures wrapped in a Resource are passed on from
+     * both runs.
+     */
+    private fun <T : Any> cachedThenFresh(
+        load: (useCache: Boolean) -> Observable<Resource<T>>
+    ): Observable<Resource<T>> =
+        Observable.concat(
+            load(true).onErrorResumeNext(Observable.empty<Resource<T>>()),
+            Observable.defer { load(false) }
+        )
 }
